Loading VOD progress for a course group only fills the right entries when the group's item list starts out empty. If it already holds items, for example from an earlier load, the new values overwrite the old entries while the newly appended ones stay blank. Each item tag should fill the entry it appends.

When `loadCheckpoints` meets an `item` tag, it appends a fresh `ContentProgress` to the group's `items` and then increments a local `currentIndex` that starts at -1. Every later attribute, checkpoint and text value is written through `items.get(currentIndex)`. The counter only tracks item tags seen in this call. The new object sits at the end of the list. The two agree only when the list was empty at the start, and the comment on the declaration admits that assumption. The activity calls this loader whenever its XML download succeeds, so a group whose list was filled before can easily be read again.

Take a group that already holds two items and a file with one item whose seq is 5. Today the new entry lands at position 2, but `currentIndex` becomes 0. The old first entry gets index 5 and the new item's title, path and pages, while position 2 keeps its defaults. With a file of three items, positions 0 to 2 are overwritten and positions 3 and 4 stay empty.

I can see two fixes. Clearing the list first would change what callers find in it after the call, which the task does not ask for. Keeping a reference to the current object would touch every one of the many `get(currentIndex)` lines. The smallest faithful fix is to set `currentIndex` to the position of the item just appended, read from the list size right after the `add`. I expect `items` is a `List`, since it already supports `add` and `get`. The starting value of -1 stays. A checkpoint or field text that comes before the first item tag still hits index -1 exactly as it does now: a checkpoint is skipped by its inner catches, and field text still ends the read. The return value and the `checked` handling for points do not change. The comment on the declaration becomes false and has to be rewritten.

A test should preload a group with two items, run the loader on a file with one item, and check that the list now holds three entries. The two old ones must be unchanged and the third must carry the file's seq, title and checkpoint values. The case of an empty list must give the same result as before.

@@ -60,8 +60,9 @@
 		String tempString;
 		String currentTag;
 		int tempInt;
-		// Local item counter starting at -1. The group's items list is expected to be empty when
-		// the call begins, because items are appended after any already present.
+		// Position in the group's items list of the item being filled, -1 until the first item
+		// tag. Each item tag sets it to the item it appends, so items already in the list are
+		// kept and left untouched.
 		int currentIndex = -1;
 		boolean checked = false;
 		
@@ -90,7 +91,9 @@
 							// of range throws, the outer handler catches it, and the call returns
 							// false.
 							EslsData.getVodGroups().get(groupIndex).items.add(new EslsData.ContentProgress());
-							currentIndex++;
+							// Point at the item just appended rather than counting from -1, so a
+							// list that already holds items is not written over.
+							currentIndex = EslsData.getVodGroups().get(groupIndex).items.size() - 1;
 							
 							// Each attribute is read in its own try, so a missing or non-numeric
 							// attribute leaves only that field at its default and parsing
